When the font popup is synced to a node whose stored alignment is not one of the known codes (0 to 3), the alignment buttons are left as they were. If the popup was last shown for another node, that node's alignment still appears selected, which misstates the current node. An unknown alignment should show no alignment selected, and the node's stored value should be left as it is.

In setView the alignment is synced through an if/else-if chain on nodeDModel.getAlignment(). Codes 0 and 3 call textAlign(ivMid), 1 calls textAlign(ivLeft) and 2 calls textAlign(ivRight). The chain has no final else, so any other value does nothing at all. The existing comment says so: such values leave the buttons and the callback untouched. Leaving the callback alone is reasonable. Leaving the buttons alone is not, because the popup keeps its view state between showings. The activity probably builds one EditMapFontPopupWindow, keeps it in a field, and calls setNodeDModel and setView each time before showing it. Any highlight set during an earlier showing therefore stays on the buttons.

Take an example. The popup is first synced to a node with alignment 1. textAlign clears all three backgrounds, gives ivLeft the node_font_align_selected drawable, and reports 1. The popup is then synced to a node with alignment 5. Today nothing in the alignment branch runs, so ivLeft stays highlighted and the user sees "left" for a node that is not left-aligned. With the fix, the 5 falls into a new else branch. That branch clears all three buttons and does not call currentTextAlignment, so no button is highlighted and the node's stored 5 is not overwritten.

I could route unknown codes to textAlign(ivMid), the same as 0. I reject that. It would report 3 through the callback, and the activity applies callbacks straight to the node, so merely opening the popup would rewrite the node's alignment. Passing a dummy view to textAlign is also wrong: it would clear the buttons, but textAlign always notifies, and it would report 0. The right behaviour is to clear the buttons without notifying. textAlign already has exactly that clearing step as three setBackgroundColor calls with R.color.nullBackground. I move those calls into a private helper, clearAlignButtons. textAlign calls it in their place and the new else branch in setView calls it too. The clearing then lives in one place, and textAlign behaves exactly as before, including its own fallback of reporting 0 for an unknown view id.

I keep the if/else chain rather than switching to a switch statement, since the comparisons with == stay valid whatever numeric type getAlignment returns. The comment above the chain currently says out-of-range values leave the buttons untouched. That becomes false, so I rewrite it to say they clear all three buttons and skip the callback. Behaviour for codes 0 to 3 does not change, and no callback sees anything new.

A test should sync a node with alignment 1 and then one with alignment 5. It should check that none of ivLeft, ivMid and ivRight keeps the selected background, and that currentTextAlignment was called only for the first node. It should also check that alignments 0 and 3 still highlight ivMid and report 3.

@@ -296,8 +296,9 @@
             changeTextSize();
 
             // Codes 0 and 3 both select the centre button, and textAlign then reports 3, so a node
-            // stored with 0 is reported back as 3; values outside 0..3 leave the buttons and the
-            // callback untouched.
+            // stored with 0 is reported back as 3. Values outside 0..3 clear all three buttons, so
+            // a highlight left from a previously shown node does not linger, and the callback is
+            // not notified, leaving the node's stored alignment as it is.
             if(nodeDModel.getAlignment() == 0){
                 textAlign(ivMid);
             }else if(nodeDModel.getAlignment() == 1){
@@ -306,6 +307,8 @@
                 textAlign(ivRight);
             }else if(nodeDModel.getAlignment() == 3){
                 textAlign(ivMid);
+            }else{
+                clearAlignButtons();
             }
         }
     }
@@ -359,15 +362,22 @@
     }
 
     /**
+     * Removes the highlight from all three alignment buttons without notifying the callback.
+     */
+    private void clearAlignButtons() {
+        ivLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.nullBackground));
+        ivMid.setBackgroundColor(ContextCompat.getColor(context, R.color.nullBackground));
+        ivRight.setBackgroundColor(ContextCompat.getColor(context, R.color.nullBackground));
+    }
+
+    /**
      * Clears all three backgrounds, highlights the tapped button and maps its id to a code: left
      * 1, centre 3, right 2. A view with any other id leaves all three cleared and reports 0.
      */
     @OnClick({R.id.iv_edit_map_font_left, R.id.iv_edit_map_font_mid, R.id.iv_edit_map_font_right})
     public void textAlign(View view){
         int align = 0;
-        ivLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.nullBackground));
-        ivMid.setBackgroundColor(ContextCompat.getColor(context, R.color.nullBackground));
-        ivRight.setBackgroundColor(ContextCompat.getColor(context, R.color.nullBackground));
+        clearAlignButtons();
         switch (view.getId()) {
             case R.id.iv_edit_map_font_left:
                 ivLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.node_font_align_selected));
